On the structure sort screen, tapping a sort field should leave that field as the only selected one, but today this is not guaranteed. If several fields are flagged as selected, a tap clears only the first of them, and tapping that first one does nothing. If the presenter's list has changed since it was drawn, a tap can refresh the wrong rows or leave the presenter with no selected field. A tap should always end with exactly one selection and matching rows. A tap on a field the presenter no longer has should keep the current selection and show the current list.

The screen lets the user choose one sort field, and the choice is stored as an isSelected flag on the presenter's own items. The tap handler passed to StructureSortAdapter is the code that has to keep that choice single. It reads presenter.getSortFields(), takes the first item with isSelected set, clears it, sets the flag on the tapped item and refreshes one row for each of the two.

The first cause of trouble is firstOrNull. It finds one selected field and the handler treats it as the only one. Nothing in the handler enforces that, so a list that arrives with two flags set never gets repaired by the tap. The early return makes it worse: when the tapped field equals the first selected one, the handler stops, even though another field may still be flagged further down.

Take fields A, B and C with A and B both selected. A tap on C today clears A, refreshes position 0, sets C and refreshes position 2. B keeps its flag, so the presenter ends with B and C selected. A tap on A changes nothing at all, and A and B both stay selected. With the new handling, a tap on C visits every field, changes all three flags and refreshes positions 0, 1 and 2, while a tap on A clears only B and refreshes position 1.

The second cause is that positions come from the presenter's list at the moment of the tap, while the rows come from the list handed to updateItems in showSortOptions. The comment in the handler says the two must be the same list in the same order, but nothing checks it. Suppose the rows show A, B and C, and the presenter now holds only B and C, with B selected. A tap on A today clears B, refreshes position 0, which is the row of A, then flags an item the presenter has dropped and asks for a refresh at -1. The presenter is left with no selected field, and onApply can then run in that state.

I want the tap to work from an index in the presenter's current list. The adapter's lambda looks the tapped item up with indexOf, as it already does for the refresh, and passes the result to a separate onSortFieldClick. That function walks the list once and gives each field the flag it should have: true at the tapped index and false everywhere else. Fields that already have the right value are skipped, so tapping the only selected field still changes no flag and, while the rows are current, refreshes nothing. An index of -1 skips the walk, which keeps the presenter's selection intact.

To know whether positions can be trusted, the fragment has to remember what it last gave the adapter. A copy of the list in shownFields does that, and it needs to be a copy because the presenter may change its list in place, in which case a kept reference would always look up to date. The comparison is by identity and by position, since a row refresh only helps if the row holds the very item whose flag has changed. The property can be a List<Any>, because it is only used for that comparison and never to read a field.

When the rows are current, I keep the individual notifyItemChanged calls with their true payload, so an ordinary tap still refreshes only the rows that change. When they are not, I skip those calls and give the adapter the current list after the flags are settled. In the example above, the tap on A then leaves B selected and draws B and C. If the tapped field is still in the changed list, it becomes the selection and the rows are redrawn to match.

A simpler option is to call showSortOptions after every tap. That would correct the rows, but it would hand the whole list over each time and restyle the direction texts, which a field tap does not concern. Clearing flags inside showSortOptions is another option, but drawing would then change the presenter's state before the user has chosen anything. I prefer to repair the selection when the user makes one.

showSortOptions still has to draw the fields and then the direction. It only needs to go through the same helper that records the copy, so that no path updates the adapter without updating shownFields. A recreated view starts with an empty adapter and therefore has no row to tap until showSortOptions fills it again, at which point the copy is replaced as well.

Tests should pin down the final flags and the refreshed positions for an ordinary move from one field to another, for a tap on the only selected field, and for both taps in the two-flag example. They should also cover a list that changes between drawing and tapping, once with the tapped field still present and once with it gone. In the last case the important check is that the presenter's previous selection survives. I still have to check that updateItems redraws its rows when it receives a list for the second time, which it probably does.

@@ -31,6 +31,12 @@
      */
     private lateinit var sortAdapter: StructureSortAdapter
 
+    /**
+     * Copy of the list last given to sortAdapter, in row order. It only serves to tell whether
+     * indexes in the presenter's list are still valid adapter positions.
+     */
+    private var shownFields: List<Any> = emptyList()
+
     var binding by autoCleared<FragmentStructureSortBinding>()
 
     override fun getRootLayout(): ConstraintLayout = binding.root
@@ -40,7 +46,7 @@
      * rather than any state kept here.
      */
     override fun showSortOptions() {
-        sortAdapter.updateItems(presenter.getSortFields())
+        updateSortFieldsUi()
         updateDirectionUi(presenter.getSortDirection())
     }
 
@@ -56,6 +62,25 @@
         updateDirectionUi(type)
     }
 
+    /**
+     * Makes the field at the given index of the presenter's list the only selected one. With a
+     * negative index the selection stays as it is.
+     */
+    private fun onSortFieldClick(index: Int) {
+        val rowsAreCurrent = areShownFieldsCurrent()
+        if (index >= 0) {
+            presenter.getSortFields().forEachIndexed { position, field ->
+                val isTapped = position == index
+                if (field.isSelected != isTapped) {
+                    field.isSelected = isTapped
+                    if (rowsAreCurrent) sortAdapter.notifyItemChanged(position, true)
+                }
+            }
+        }
+        // Positions mean nothing for outdated rows, so those are replaced as a whole
+        if (!rowsAreCurrent) updateSortFieldsUi()
+    }
+
     private fun onApplyClick(v: View) {
         presenter.onApply()
     }
@@ -67,21 +92,9 @@
         binding.secondTextView.setOnClickListener(::onSortDescClick)
         binding.button.setOnClickListener(::onApplyClick)
 
-        // Moves the selection to the tapped field and refreshes both rows
+        // The index is -1 when the presenter's list no longer holds the tapped field
         sortAdapter = StructureSortAdapter {
-            // Flags are flipped in place on the presenter's items, and their indexes in its list
-            // are used as adapter positions, so the adapter must show that same list in the same
-            // order. Tapping the field that is already selected does nothing.
-            val current = presenter.getSortFields()
-            val selected = current.firstOrNull { it.isSelected }
-            if (selected == it) return@StructureSortAdapter
-
-            selected?.let { sort ->
-                sort.isSelected = false
-                sortAdapter.notifyItemChanged(current.indexOf(sort), true)
-            }
-            it.isSelected = true
-            sortAdapter.notifyItemChanged(current.indexOf(it), true)
+            onSortFieldClick(presenter.getSortFields().indexOf(it))
         }
 
         binding.recyclerView.apply {
@@ -95,6 +108,22 @@
         // The binding is assigned before this call, so getRootLayout has a root to return if
         // asked.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun updateSortFieldsUi() {
+        val fields = presenter.getSortFields()
+        shownFields = fields.toList()
+        sortAdapter.updateItems(fields)
+    }
+
+    /**
+     * Compares by identity, because a row can only reflect a flag change on the very item it
+     * shows.
+     */
+    private fun areShownFieldsCurrent(): Boolean {
+        val current = presenter.getSortFields()
+        return current.size == shownFields.size &&
+            shownFields.indices.all { current[it] === shownFields[it] }
     }
 
     private fun updateDirectionUi(direction: StructureSortDirectionType) {
